Opening a news column from a function module always makes a server round trip to validate the column while a blocking "加载中.." dialog is shown, even when the module already knows which column template it uses. For these modules the wait is pointless: the server is asked only to supply a template key the caller already has. NEWS modules should be able to carry the template key in their bundle under "tpl_key" and open the column screen directly. Modules without that key must keep working exactly as they do now, and errors should show the same messages.

Today the NEWS branch of detachedModelType always does the same thing. It wraps the bundle's content code in a single Column with id 0 and an empty name, calls validateColumn, and shows a non-cancellable progress dialog through the shared singleton until the callback's onPostExecute runs. Only when onSuccess arrives does it take the first returned column and hand it to columnModelType, which turns the column's tpl key into an Intent. So the server request exists mainly to supply the tpl key. A module that already knows its template still pays for the request and the blocking dialog.

What I want is an optional bundle entry, "tpl_key". When a NEWS module provides it, detachedModelType builds the Column locally and opens the target screen at once: no validateColumn call, no dialog. When the entry is missing or empty, the NEWS branch keeps its current path. I will expose the key as a public constant, EXTRA_TPL_KEY, so callers that fill the bundle do not have to repeat the string. Its name is the one thing a caller has to know.

The local Column is built as new Column(0, content, name).setTpl_key(tplKey). The test already chains setTpl_key straight into columnModelType, so it returns the Column. I pass the bundle's name as the column name rather than the empty string the validation path sends. In the validation path the server's response presumably fills in the name. In the local path nothing else would, and columnModelType copies the name into both the "name" and "title" extras, so an empty name would leave the target screen without a title. If the bundle has no name, the extras carry null, which those screens already have to tolerate for a missing extra.

The error handling has to be shared by both paths. Right now the try block in onSuccess catches KSystemException from columnModelType (a missing or unsupported tpl key) and shows it as a toast plus a Log.w. The empty-response case reaches the same catch by throwing its own KSystemException. I move the "build the Intent, start it, toast and log on KSystemException" part into a private helper, openColumn, and call it from both the direct path and onSuccess. onSuccess then handles the empty response explicitly: it shows the same "Column || Column.tpl_key is null" text as a toast and a warning, then returns.

The result is the same as before, assuming KSystemException's message is the text it was built with, which is probably so. The helper calls columnModelType on the current instance. Inside the callback I keep going through getInstance(), as the existing code does, so the singleton stays the one receiver.

I considered looking the tpl key up in the columns template map that the validation request already receives from ExAPPlication.getColumnsTplMap(), instead of asking the caller for it. That map's shape and how the server uses it with the column code are not something this method controls, and guessing at it could send users to the wrong screen. An explicit key from the module is predictable, and validation stays the fallback. I also keep the connectivity check in front of everything. The target screens load their content from the network anyway, so opening them offline would only move the failure.

There are edge cases. The local column always has id 0, so "column_id" and "id" will be 0. For tpl_column_abc, item_id will also be 0. That screen is driven by a server id, so modules using that template should leave tpl_key out and keep validation. I say so in the constant's comment instead of reading an id from the bundle, because that would widen the feature. An unknown key such as "tpl_unknown" now fails immediately with the toast "不支持类型:tpl_unknown", which is the same message validation would eventually have produced for that key, and no dialog flashes. A tpl_key on a non-NEWS module type is ignored, because only the NEWS test looks at it.

Here are two examples. Take content "abc123", name "本地新闻" and tpl_key "tpl_column_normal". Today this starts a validateColumn request with Column(0, "abc123", ""), shows the dialog, and opens whatever screen the server's column maps to. With the new lines it starts ColumnModuleActivity right away, with column_id 0, id 0, name and title "本地新闻", and the Column under "column". Now take the same bundle without tpl_key. The new condition fails, the else-if NEWS branch runs the existing request, and the outcome is identical to today.

Comments need mending in a few places. The method's Javadoc and the comment describing the bundle fields should mention the optional key. The onSuccess comment no longer describes a single try/catch. The TAG comment should also mention the new helper as a place that logs. The comment in columnModelType, which says an unknown key ends up as a toast in detachedModelType, stays true through openColumn.

A test should pin down three things. A NEWS module with tpl_key "tpl_column_normal" starts ColumnModuleActivity carrying the bundle's name and makes no validation request. The same module without the key still goes through validateColumn. An unsupported key produces the "不支持类型:" toast and starts no activity. The existing test calls to columnModelType and to detachedModelType with "column_group" are unaffected, because neither signature nor those branches change.

@@ -64,6 +64,14 @@
      */
     private static ExURLJump manager;
 
+    /**
+     * Optional bundle key for detachedModelType. When a NEWS module carries its column template
+     * key under this name, the column screen opens directly without asking the server to
+     * validate the column first. The column id is then 0, so templates that need a server id,
+     * such as tpl_column_abc, should leave this key out.
+     */
+    public static final String EXTRA_TPL_KEY = "tpl_key";
+
     public static ExURLJump getInstance() {
         if (manager == null) {
             manager = new ExURLJump();
@@ -198,6 +206,9 @@
 
     /**
      * 功能类模块还有没有交互的TYPE也会被处理，不同的功能，却有相同的type不能解决实际问题
+     * <p>
+     * A NEWS module whose bundle holds a template key under {@link #EXTRA_TPL_KEY} skips the
+     * server validation and its progress dialog.
      *
      * @param context
      * @param bundle
@@ -212,12 +223,18 @@
         ModuleType type = ModuleType.find(model_type);
         // The meaning of content depends on the type: a column code for NEWS and COLUMN_GROUP, a
         // url for the link types, and the text shown in the toast for unsupported ones. name is
-        // used as the web page title.
+        // used as the web page title, and as the column name when a NEWS module opens directly.
+        // tplKey is optional and only read for NEWS.
         final String content = bundle.getString("content");
         String name = bundle.getString("name");
+        String tplKey = bundle.getString(EXTRA_TPL_KEY);
 
         // 栏目
-        if (ModuleType.NEWS.equals(type)) {
+        if (ModuleType.NEWS.equals(type) && !TextUtils.isEmpty(tplKey)) {
+            // The module already knows its template, so the column is built locally and opened
+            // without a server round trip or progress dialog.
+            openColumn(context, new Column(0, content, name).setTpl_key(tplKey));
+        } else if (ModuleType.NEWS.equals(type)) {
             // Wraps the content code in a single Column with id 0 so the server validation can
             // supply the template key. Only the first column of the response is used.
             List<Column> list = Collections.singletonList(new Column(0, content, ""));
@@ -232,24 +249,17 @@
 
                 @Override
                 public void onSuccess(List<Column> response) {
-                    // An empty response and the errors from columnModelType, such as a missing or
-                    // unsupported tpl key, all arrive here as KSystemException. They are shown as
-                    // a toast and logged instead of leaving the callback.
-                    try {
-                        if (response == null || response.isEmpty()) {
-                            throw new KSystemException("Column || Column.tpl_key is null");
-                        }
-
-                        Column column = response.get(0);
-
-                        Intent intent_column = getInstance().columnModelType(context, column);
-                        context.startActivity(intent_column);
-
-
-                    } catch (KSystemException e) {
-                        ExTools.showToast(context, e.getMessage());
-                        Log.w(TAG, e.getMessage());
+                    // An empty response is reported the same way as the errors from
+                    // columnModelType, such as a missing or unsupported tpl key: as a toast and a
+                    // warning log instead of leaving the callback.
+                    if (response == null || response.isEmpty()) {
+                        String message = "Column || Column.tpl_key is null";
+                        ExTools.showToast(context, message);
+                        Log.w(TAG, message);
+                        return;
                     }
+
+                    getInstance().openColumn(context, response.get(0));
                 }
 
                 @Override
@@ -360,6 +370,20 @@
     }
 
     /**
+     * Builds the Intent for the column's template key and starts it. A missing or unsupported
+     * key is shown as a toast and logged as a warning instead of being thrown.
+     */
+    private void openColumn(Context context, Column column) {
+        try {
+            Intent intent_column = columnModelType(context, column);
+            context.startActivity(intent_column);
+        } catch (KSystemException e) {
+            ExTools.showToast(context, e.getMessage());
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * 获得fragment
      * @param context
      * @param column
@@ -401,7 +425,7 @@
     }
 
     /**
-     * Tag used for the warning and error logs in detachedModelType.
+     * Tag used for the warning and error logs in detachedModelType and openColumn.
      */
     private static final String TAG = ExURLJump.class.getSimpleName();
 }
